Refreshing the stock orders pending close report does more lookup work than it needs. Every filter that is set is evaluated twice, once to see whether it is there and again to pass it on, and the navigation actions fetch and convert the selected order's values more than once as well. This runs on every refresh and every jump to a related flow, so the overhead should go. Each value should be looked up only once per action. The report must still receive the same session id and filters, and the target flows the same keys and parameters.

The refresh is the action people repeat on this dashboard, so I start with executeReport. It evaluates an expression for the session id, then for each of seven filters it evaluates `#{pageFlowScope.…}` once for the null check and, when the filter is set, evaluates the same expression again to get the string. With all seven filters set that is fifteen expression evaluations for eight values. It also calls getParamsMap before every put, so up to eight times for one map.

None of this is as slow as the report operation itself, and I don't want to claim otherwise. But it is pure repetition on the request thread, and an expression evaluation is considerably heavier than a map read: the helper probably has to obtain a Faces context, build a value expression and walk the resolver chain each time. The value cannot usefully differ between the check and the second evaluation, so the second one buys nothing.

The smallest fix would be to hold each resolved filter in a local and keep calling resolveExpression. That brings fifteen evaluations down to eight, but still goes through the expression language for plain top-level entries of one scope. ADF exposes that same scope as a Map through AdfFacesContext, a class already imported here, so I fetch the map once and read the eight entries from it directly. `#{pageFlowScope.chainIds}` and a get of `chainIds` on that map name the same entry, and both give null when it is absent.

The seven filter blocks differ only in the name, and in each of them the scope entry and the operation parameter share that name. That makes a loop over a fixed list of names natural: read the value, and if it is not null, put its string form under the same name. I keep the list in the present order, chainIds through subClassIds, so the puts happen in the same sequence as now. Seven separate locals would perform equally well, but they would leave seven copies of the pattern where the double lookup could creep back in.

Take a session id of 501 with chainIds set to `10,20` and the other six filters unset. The present lines evaluate nine expressions: one for the session, seven null checks and one more for the chainIds value. They call getParamsMap twice. The new lines fetch the scope once, do eight map reads and call getParamsMap once. In both cases this call puts sessionId as the BigDecimal 501 and chainIds as `10,20`, and puts nothing for the six unset filters.

The edge cases in that method need to stay put. A missing dashboardSessionId still fails with a NullPointerException, because toString is still called on the value before convertToBigDecimal sees it. A filter holding an empty string is not null, so it is still passed as an empty string. I also compute the session id before asking the operation for its params map, which keeps the existing order of those two steps. Holding one reference to the params map is safe because the current code already depends on successive getParamsMap calls returning the same accumulating map.

The navigation actions have a smaller version of the same habit. For the BOL shipment and reconciliation flows, the code asks the iterator binding for its current row twice, once for StockOrderId and once for StockOrderType. It then converts each attribute to a string twice, once for the keys list and once for the additional parameters, and wraps the type in another `new String`. The shipment search flow reads only the id, so it has a single row lookup, but it still converts the id twice.

I take the row once into a local where two attributes are needed, and turn each attribute into a string as it is read. Those strings then serve both the keys list and the additional parameters. The row type is oracle.jbo.Row, which needs an import. Dropping the `new String` copy is harmless, since strings are immutable and the receiving flow gets equal text. The shipment method needs only the converted id, so I leave its single row lookup inline.

For a row with StockOrderId 1234 and StockOrderType `T`, the present BOL code makes two getCurrentRow calls and four toString calls, plus a string copy. The new code makes one getCurrentRow call and two toString calls. The keys list still gets `1234` and `T` after the pmMode entry, and the additional parameters still hold the Long 1234 and the string `T`. An id whose text is `12.5` still throws NumberFormatException from Long.valueOf, so the comment there giving that example remains accurate.

A null id or type still causes a NullPointerException. It now surfaces where the attribute is read, slightly before the pmMode key is appended, instead of a line or two later. Since keysList and the additional-parameters map are both locals, nothing that has been shared is different at that point. A missing current row fails the same way as before, on the first attribute read.

I considered pulling the three navigation preparations into one shared method, because their bodies are so alike. That would be a restructuring with its own risk, and it would save no further lookups, so I leave them separate. I also decide against keeping filter values or the row in fields between requests: filters and the selected row can change from one action to the next, and a stale value would be far worse than one cheap read.

A test should fix the contents of the params map: the session id as a BigDecimal, each set filter as its string under its own name, and no put for an unset one. Running it with all filters set, one set and none set covers the loop. For navigation, a row double that counts reads should show each attribute being read once, with the keys and typed parameters checked for all three flows. What I would still confirm on a running page is that the helper's expression and the scope map agree inside the dashboard's task flow, which they should.

@@ -29,6 +29,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.BindingContainer;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Row;
 import oracle.jbo.uicli.binding.JUEventBinding;
 import oracle.retail.apps.framework.uicomponents.AppsTableComponent;
 import oracle.retail.apps.rms.common.view.util.ADFUtils;
@@ -45,6 +46,13 @@
     
     private static final String RESOURCE_BUNDLE_NAME = "oracle.retail.apps.rms.dashboards.view.RmsDashboardsViewControllerBundle";
     
+    /**
+     * Optional report filters. Each name is both the pageFlowScope entry the filter is read from
+     * and the parameter of the report operation it is passed to.
+     */
+    private static final String[] REPORT_FILTER_NAMES =
+    { "chainIds", "areaIds", "locationIds", "supplierSiteIds", "departmentIds", "classIds", "subClassIds" };
+    
     private RichTable stkOrdersResultsTbl;
     
     /*Task Flow Related Variables */
@@ -176,16 +184,17 @@
         // Get the iterator binding step
         DCIteratorBinding dc = RmsUIUtils.findIterator("StockOrdersPendingCloseVOIterator");
         
-        Object DistroNo=  dc.getCurrentRow().getAttribute("StockOrderId");
-        Object DistroType =  dc.getCurrentRow().getAttribute("StockOrderType");
+        Row currentRow = dc.getCurrentRow();
+        String distroNo = currentRow.getAttribute("StockOrderId").toString();
+        String distroType = currentRow.getAttribute("StockOrderType").toString();
         
         keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMMODE, pmMode.getPageFlowModeAsString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, DistroNo.toString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTROTYPE, DistroType.toString());
+        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, distroNo);
+        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTROTYPE, distroType);
         // For example a StockOrderId whose text is "1234" becomes 1234L, while "12.5" throws
         // NumberFormatException.
-        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(DistroNo.toString()));
-        additionalParameters.put(KEY_PMDISTROTYPE, new String(DistroType.toString()));
+        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(distroNo));
+        additionalParameters.put(KEY_PMDISTROTYPE, distroType);
         bean.setOpenContentKeysList(keysList);
         bean.setOpenContentAddlParams(additionalParameters);
         // The params list starts from ignoreSaveWarning=true and gets only pmMode appended; unlike
@@ -231,11 +240,11 @@
         // Get the iterator binding step
         DCIteratorBinding dc = RmsUIUtils.findIterator("StockOrdersPendingCloseVOIterator");
         
-        Object DistroNo=  dc.getCurrentRow().getAttribute("StockOrderId");
+        String distroNo = dc.getCurrentRow().getAttribute("StockOrderId").toString();
         
         keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMMODE, pmMode.getPageFlowModeAsString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, DistroNo.toString());
-        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(DistroNo.toString()));
+        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, distroNo);
+        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(distroNo));
         bean.setOpenContentKeysList(keysList);
         bean.setOpenContentAddlParams(additionalParameters);
         bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST, KEY_PMMODE,
@@ -279,14 +288,15 @@
         // Get the iterator binding step
         DCIteratorBinding dc = RmsUIUtils.findIterator("StockOrdersPendingCloseVOIterator");
         
-        Object DistroNo=  dc.getCurrentRow().getAttribute("StockOrderId");
-        Object DistroType =  dc.getCurrentRow().getAttribute("StockOrderType");
+        Row currentRow = dc.getCurrentRow();
+        String distroNo = currentRow.getAttribute("StockOrderId").toString();
+        String distroType = currentRow.getAttribute("StockOrderType").toString();
         
         keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMMODE, pmMode.getPageFlowModeAsString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, DistroNo.toString());
-        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTROTYPE, DistroType.toString());
-        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(DistroNo.toString()));
-        additionalParameters.put(KEY_PMDISTROTYPE, new String(DistroType.toString()));
+        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTRONO, distroNo);
+        keysList = OpenContentFlowBean.addToKeysList(keysList, this.KEY_PMDISTROTYPE, distroType);
+        additionalParameters.put(KEY_PMDISTRONO, Long.valueOf(distroNo));
+        additionalParameters.put(KEY_PMDISTROTYPE, distroType);
         bean.setOpenContentKeysList(keysList);
         bean.setOpenContentAddlParams(additionalParameters);
         bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST, KEY_PMMODE,
@@ -315,33 +325,20 @@
      */
     private void executeReport() {
         OperationBinding opUpdateData = RmsUIUtils.findOperation("executeStockOrderPendingCloseReport");
-        BigDecimal sessionId =
-            convertToBigDecimal(RmsUIUtils.resolveExpression("#{pageFlowScope.dashboardSessionId}").toString());
-        opUpdateData.getParamsMap().put("sessionId", sessionId);
+        // Read the scope map directly, so that no expression has to be evaluated per value
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        BigDecimal sessionId = convertToBigDecimal(pageFlowScope.get("dashboardSessionId").toString());
+        Map paramsMap = opUpdateData.getParamsMap();
+        paramsMap.put("sessionId", sessionId);
         
         // Pass each pageFlowScope filter only when it is set
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.chainIds}") != null) {
-            // Each filter is resolved a second time here for its value and passed in string form;
-            // an unset filter never gets a key in the params map.
-            opUpdateData.getParamsMap().put("chainIds", RmsUIUtils.resolveExpression("#{pageFlowScope.chainIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.areaIds}") != null) {
-            opUpdateData.getParamsMap().put("areaIds", RmsUIUtils.resolveExpression("#{pageFlowScope.areaIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.locationIds}") != null) {
-            opUpdateData.getParamsMap().put("locationIds", RmsUIUtils.resolveExpression("#{pageFlowScope.locationIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.supplierSiteIds}") != null) {
-            opUpdateData.getParamsMap().put("supplierSiteIds", RmsUIUtils.resolveExpression("#{pageFlowScope.supplierSiteIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}") != null) {
-            opUpdateData.getParamsMap().put("departmentIds", RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}") != null) {
-            opUpdateData.getParamsMap().put("classIds", RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}").toString());
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}") != null) {
-            opUpdateData.getParamsMap().put("subClassIds", RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}").toString());
+        for (String filterName : REPORT_FILTER_NAMES) {
+            // Each filter is read once and passed in string form; an unset filter never gets a key
+            // in the params map.
+            Object filterValue = pageFlowScope.get(filterName);
+            if (filterValue != null) {
+                paramsMap.put(filterName, filterValue.toString());
+            }
         }
         // Execution must follow all the puts above, because the operation takes its arguments from
         // this params map.
